When the start screen picks the first screen (message 1001), any failure kills the app. If the service database cannot be counted or read, the exception escapes the handler on the main thread. If the chosen list screen cannot be started, Init has already finished, so the app just disappears. The cursor used to find the single rss service is never closed, and when no usable rss row is found the list opens with nothing recorded about why.

Wanted: these failures end in the existing failure notice and a logged reason, not a crash or a silent exit.

Message 1001 decides where the app goes after the splash screen. It asks ServiceClassificationDb for the number of stored services. With one service, it opens RssMessageList as the main window and tries to add the id of the first "rss" row as the serviceId extra. With two or more, it opens BlogList with Init's serviceId. It then finishes Init and starts the intent. With zero services it shows the down_service_failed_notice toast. Init is finished on every path.

None of this is protected. getCount(), getByType("rss"), moveToFirst() and ServiceClassification.fromCursor all reach into a SQLite-backed store. A corrupt or locked database, or a row whose columns do not match what fromCursor expects, throws a runtime exception. That exception goes straight out of handleMessage, and since the handler runs on the main looper the process dies. Take getCount() throwing an SQLiteException. Today the app crashes on the splash screen. With the change, the count is treated as 0, the user gets the same failure notice as for an empty store, and Init finishes.

The treatment of count failures is deliberate. The else branch already means "there is nothing we can open", and its toast is the only failure message this code can use. I would rather not invent new string resources from a handler class. Reporting an unreadable store the same way as an empty one keeps what the user sees consistent. The reason goes to the log with the exception attached, so the two cases can still be told apart. I catch RuntimeException around the count alone. Wrapping the whole case would also swallow failures from other code, such as Init.putNotifyExtras, and I have no grounds to treat those the same way.

The single-service branch has two further problems. The cursor from getByType("rss") is never closed on any path, success or failure. The reads from it can also throw. I hold the cursor in a local that starts as null, do the lookup inside try, and close the cursor in finally when it is non-null. The cursor is only read here to pull out one id, and it is probably a fresh cursor from the database helper, so closing it after that read is safe. If reading the row fails, the exception is logged and currServiceId keeps its empty value. The existing check then skips the serviceId extra, exactly as it already does when there is no row.

In that branch I do not abandon the navigation. One service is known to exist, because the count came back as 1. The current code already opens RssMessageList without a serviceId when there is no rss row. So a failed read lands on the same outcome the code already accepts for a missing row. The only new pieces are that the failure no longer crashes and that it is written down. For example, take one stored service whose rss row makes fromCursor throw. Today that crashes. Afterwards it logs an error, closes the cursor, opens RssMessageList with mainWindow set to true and no serviceId, and finishes Init.

I also add a warning for the quieter case, where the lookup succeeds but yields no usable id. That happens when there is no rss row, fromCursor returns null, or the id is blank. The list still opens without a serviceId, as before. The warning records why. Otherwise this shows up later as an unexplained empty list screen.

Next is startActivity. The code calls init.finish() before init.startActivity(intent). If the target activity is not declared, or has been disabled, startActivity throws ActivityNotFoundException. The app dies, or, if something upstream swallows the exception, the splash screen vanishes with no next screen. I keep the existing order of finish and start. The comment states that order on purpose, and changing it could alter transitions the app relies on. Instead I catch ActivityNotFoundException around the start, log which component failed, and show the same failure toast. The toast uses getApplicationContext(), as the else branch already does, so it still appears after Init has finished. I catch only ActivityNotFoundException, because it is the documented failure for an intent with no matching activity. A SecurityException or anything else would point at a different bug that should stay loud.

Logging needs android.util.Log and a tag. I add a private static TAG constant named after the class, so the messages from this handler are easy to filter. ActivityNotFoundException also has to be imported from android.content. Both belong to the platform the file is already built on.

Several comments have to change. The comment about the first rss row says the id stays empty only with no row or a null parse result. It now also stays empty when the read fails. The comment on the else branch says the toast appears when no services are stored. It now also appears when the store cannot be counted. The comment on finishing says Init closes on every path. That remains true, but it should mention that a failed start now shows the notice instead of leaving silently. Callers are unaffected. Init still builds the handler with new InitHandler(this), and nothing public changes.

Some things stay as they are: the three-second minimum on code 1, the hourly repeat of code 3000, the location hand-off on 3001, the dot updates on 1005, and the closing on 1000. The BlogList branch reads only Init's own serviceId and touches no database, so its only new protection is around startActivity.

Tests should pin down five things. With a ServiceClassificationDb whose getCount throws, message 1001 must not propagate the exception, must show down_service_failed_notice, and must finish Init. With one service and a getByType cursor whose row makes fromCursor throw, the intent must target RssMessageList with no serviceId extra, and the cursor must be closed. With one service and a valid rss row, the serviceId extra must equal the classificationId as a string, and the cursor must again be closed. With startActivity throwing ActivityNotFoundException, the handler must show the notice and must not rethrow. Finally, zero services must still give the toast and finish.

@@ -6,10 +6,12 @@
  */
 package com.jalvelia.mama.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.R;
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.db.ServiceClassificationDb;
@@ -17,6 +19,8 @@
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.cache.UiUtils;
 
 final class InitHandler extends Handler {
+
+	private static final String TAG = "InitHandler";
 
 	private Init init;
 
@@ -58,8 +62,16 @@
 			Init.handleLocationMessage(this.init, msg);
 			break;
 		case 1001:
-			int serviceCount = ServiceClassificationDb.getInstance()
-					.getCount();
+			int serviceCount;
+			try {
+				serviceCount = ServiceClassificationDb.getInstance()
+						.getCount();
+			} catch (RuntimeException e) {
+				// An unreadable service store is reported like an empty one instead of
+				// crashing the start screen.
+				Log.e(TAG, "Unable to count stored services", e);
+				serviceCount = 0;
+			}
 			if (serviceCount > 0) {
 				Intent intent;
 				// With exactly one service, the RSS list opens as the main window; with two or
@@ -69,24 +81,36 @@
 							RssMessageList.class);
 					intent.putExtra("mainWindow", true);
 
-					Cursor cursor = ServiceClassificationDb
-							.getInstance().getByType("rss");
+					Cursor cursor = null;
 					String currServiceId = "";
-					// The id comes from the first "rss" row. With no row, or a null parse result,
-					// it stays empty and no serviceId extra is added.
-					if (cursor != null && cursor.moveToFirst()) {
-						ServiceClassification service = ServiceClassification
-								.fromCursor(cursor);
-						if (service != null) {
-							currServiceId = String
-									.valueOf(service.classificationId);
+					// The id comes from the first "rss" row. With no row, a null parse result or
+					// a failed read, it stays empty and no serviceId extra is added.
+					try {
+						cursor = ServiceClassificationDb.getInstance()
+								.getByType("rss");
+						if (cursor != null && cursor.moveToFirst()) {
+							ServiceClassification service = ServiceClassification
+									.fromCursor(cursor);
+							if (service != null) {
+								currServiceId = String
+										.valueOf(service.classificationId);
 
+							}
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Unable to read the rss service", e);
+					} finally {
+						if (cursor != null) {
+							cursor.close();
 						}
 					}
 					if (currServiceId != null
 							&& currServiceId.trim().length() > 0) {
 						intent.putExtra("serviceId",
 								currServiceId);
+					} else {
+						Log.w(TAG,
+								"No rss service id found, opening the list without serviceId");
 					}
 				} else {
 					intent = new Intent(this.init,
@@ -97,12 +121,20 @@
 				Init.putNotifyExtras(this.init, intent);
 
 				// Init is finished before the next screen starts, and finish is called again after
-				// the if, so Init closes on every path through this case.
+				// the if, so Init closes on every path through this case. If the next screen
+				// cannot be started, the failure notice is shown instead of closing silently.
 				this.init.finish();
-				this.init.startActivity(intent);
+				try {
+					this.init.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Unable to open " + intent.getComponent(), e);
+					UiUtils.showLongToast(
+							this.init.getApplicationContext(),
+							R.string.down_service_failed_notice);
+				}
 			} else {
-				// With no services stored, the screen shows a failure toast instead of opening
-				// another one.
+				// With no services stored, or a store that cannot be counted, the screen shows a
+				// failure toast instead of opening another one.
 				UiUtils.showLongToast(
 						this.init.getApplicationContext(),
 						R.string.down_service_failed_notice);
